In an income row, each amount runs straight on from its caption in one plain string, so the figures take the same colour as "充值：" and "分成：" and are hard to pick out when scanning a list. A screen that shows these rows should be able to choose a text colour for the recharge figure and another for the share figure, independently, and go back to plain text later. Rows already on display should follow the choice. Captions and the time line keep their look, and screens that choose nothing see exactly what they see today.

Each amount label is filled today by joining a Chinese caption to the result of `PriceUtils.formatPrice` and passing the joined string to `setText`. A plain string carries no styling of its own, so caption and figure are always drawn in whatever single colour the `TextView` has. In a list of income records the figures are what people compare, while the captions repeat on every row. Nothing in the binding code lets a screen separate the two.

Changing the colour of the whole `TextView` would be the shortest route, but it colours the caption along with the figure and so leaves the real problem in place. Splitting each label into two views would work, yet it means reworking the row layout and the holder for what is only a difference in text colour. A `ForegroundColorSpan` over the figure does the job inside the existing label, needs only platform classes, and keeps the text character for character as it is.

I want two independent colours and not one shared setting. The recharge amount and the share amount sit in the same row but mean different things: one is what was paid in, the other is the cut taken from it. A screen may well want only the share to stand out, or the two in contrasting colours. With a single setting it would have to emphasise both or neither, and separating them later would mean changing a public method.

The colours have to be optional, so I store them as `Integer` with null meaning that no colour is chosen. A primitive `int` would need a reserved value, and zero is itself a legal colour, namely fully transparent. Null also gives a natural way back: passing it to the setter restores the plain label. The values are resolved colours and not resource ids, which is an easy thing to mix up on Android because both are integers, so the comment above the fields says so.

Take a record whose recharge amount formats to "50.00". Under the present lines the label receives the plain string "充值：50.00", eight characters in one colour. Under the new lines with no colour chosen, the helper builds the same eight characters and returns that string untouched. With `Color.RED` chosen for the recharge amount, the text is still "充值：50.00", but a red span covers positions 3 to 8, so the three caption characters keep the view's own colour. If the share of that record formats to "5.00" and has no colour, its label stays the plain "分成：5.00".

The helper takes the caption and the formatted amount separately because the caption's length is exactly where the span has to start. Searching the joined text for the first digit would be fragile with a minus sign or a currency symbol in front. I type the amount parameter as `Object` and let string concatenation turn it into text, which is the same conversion the present expressions apply, so the wording cannot drift whatever `formatPrice` returns. The dereference of `item.cmsCardVo` stays where it is and still needs a non-null card, as the comment there already warns.

Reused holders are not a concern. Both amount labels are set on every bind, and each `setText` replaces the earlier text together with any span in it, so clearing a colour leaves nothing behind once the row is bound again. To make that happen for rows already on screen, each setter calls `notifyDataSetChanged`. That is a full refresh, but the setting affects every row, so there is no narrower range worth announcing. The setters belong in screen setup or in a user action, not inside a bind or layout pass, where `RecyclerView` refuses such notifications.

For existing callers nothing needs to change. The two finance screens that use this adapter, the income list and the finance index, create it with a context and a list, and that constructor keeps its signature. Since both colours start as null, those screens get the same strings in their labels as before. The time line is bound as it is today, because it holds no amount and the wish to emphasise figures does not extend to it.

A test should bind one record three ways. With no colours, both labels must read the same as now and carry no `ForegroundColorSpan`. With only the share colour set, the share label must have exactly one span of that colour, starting at 3 and ending at the text length, while the recharge label has none. After the share colour is set back to null and the row is bound again, the span must be gone. Checking one colour at a time matters most, since swapping the two fields is the likeliest slip here and a test using one colour for both would miss it.

@@ -2,11 +2,15 @@
  * Fills a RecyclerView with income records, one adapter_income row per record. onCreateViewHolder
  * inflates the row, and MyViewHolder binds its views through ButterKnife. onBindViewHolder then
  * takes the record at the given position from getData() and writes the recharge amount, the share
- * amount and the update time into three labels.
+ * amount and the update time into three labels. Each of the two amounts can be given a text colour
+ * of its own, which leaves the caption in front of it as it is.
  */
 package com.selnono.app_vehicle_cleaning.finance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class IncomeAdapter extends RecyclerViewAdapter<IncomeListData.Income> {
     private OnItemClickListener itemCilckListener;
+    // Resolved colour values, not resource ids. null leaves the amount in the label's own colour.
+    private Integer payMoneyColor;
+    private Integer moneyColor;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -35,6 +42,34 @@
 
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
+    }
+
+    public Integer getPayMoneyColor() {
+        return payMoneyColor;
+    }
+
+    /**
+     * Sets the text colour of the recharge amount and redraws the rows.
+     *
+     * @param payMoneyColor a colour value, or null for plain text
+     */
+    public void setPayMoneyColor(Integer payMoneyColor) {
+        this.payMoneyColor = payMoneyColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getMoneyColor() {
+        return moneyColor;
+    }
+
+    /**
+     * Sets the text colour of the share amount and redraws the rows.
+     *
+     * @param moneyColor a colour value, or null for plain text
+     */
+    public void setMoneyColor(Integer moneyColor) {
+        this.moneyColor = moneyColor;
+        notifyDataSetChanged();
     }
 
     public IncomeAdapter(Context mContext, List<IncomeListData.Income> objects) {
@@ -55,10 +90,22 @@
         // The labels read "Recharge:", "Share:" and "Time:", and both amounts go through
         // PriceUtils.formatPrice. item.cmsCardVo must be non-null, or this line throws a
         // NullPointerException.
-        myViewHolder.tv_payMoney.setText("充值："+ PriceUtils.formatPrice(item.cmsCardVo.payMoney));
-        myViewHolder.tv_money.setText("分成："+ PriceUtils.formatPrice(item.money));
+        myViewHolder.tv_payMoney.setText(amountText("充值：", PriceUtils.formatPrice(item.cmsCardVo.payMoney), payMoneyColor));
+        myViewHolder.tv_money.setText(amountText("分成：", PriceUtils.formatPrice(item.money), moneyColor));
         myViewHolder.tv_time.setText("时间："+item.updateDate);
 
+    }
+
+    // Joins caption and amount. Only the amount is coloured, and only if a colour is given.
+    private CharSequence amountText(String caption, Object amount, Integer color) {
+        String text = caption + amount;
+        if (color == null) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        coloured.setSpan(new ForegroundColorSpan(color), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
     }
 
     @Override
